If the contact detail page is opened without a connection, or its data never arrives, it stays blank until the user leaves and opens it again. Coming back to the page from another screen or app should fetch the missing details, without ever showing the same details twice.

Today the only load visible in the lifecycle is the `loadInitData()` call at the end of `onCreate`. If that load yields no detail, nothing on returning to the page starts another. A user who opens it offline, switches the network on in the system settings and comes back finds the same empty page, because the activity is restarted and not created again.

`onRestart` is the natural hook: it runs on a return from the stopped state but not on first creation, so the opening load is not doubled as it would be from `onResume`. I call `loadInitData` rather than the detail request directly, because the phone and email labels probably depend on what it fetches first. A retry button would need a new layout element and text, which is more than this needs.

The retry needs to know whether a detail has already been applied, so I keep a `detailLoaded` flag. It also has to guard the response handler. If the user leaves while the first request is pending and returns, `detailLoaded` is still false and a second load starts, so two responses can arrive. Under the present condition each one with a data object would be applied, and the rows would probably appear twice. With the flag in the condition, the second is ignored. I set the flag before reading any field, so a response that fails halfway through is not applied again over its own partial rows.

For a page opened offline, a return today does nothing; with the change it loads again, and if the network is still missing the usual error message probably shows once more. A parsed response whose `getData()` is null leaves the flag false, so the next return tries again. After a successful detail, a return sends nothing. Tests should pin down those cases plus two overlapping responses filling the page once. The interviewee list and the helper that open this page by intent need no change.

@@ -117,6 +117,12 @@
 	 */
 	private String shareFlag = "0";
 
+	/**
+	 * Becomes true once a detail response has been applied. Until then, returning to this screen
+	 * loads the data again.
+	 */
+	private boolean detailLoaded = false;
+
 	private static final String BASEURL = "https://service.example";
 	/**
 	 * Holds the raw comma-separated profession string from the detail, which may be null.
@@ -143,6 +149,15 @@
 		initTitlePopup();
 		// Runs last, so every view and adapter exists before any response can touch them.
 		loadInitData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The earlier load may have failed, for example because the network was off.
+		if (!detailLoaded) {
+			loadInitData();
+		}
 	}
 
 	private void initView() {
@@ -215,7 +230,9 @@
 						Gson gson = new Gson();
 						MobileContactImportEditDto mobileContactImportDto = gson.fromJson(response.toString(), MobileContactImportEditDto.class);
 						// A response with no data object changes nothing on screen.
-						if (mobileContactImportDto != null && mobileContactImportDto.getData() != null) {
+						// A reload can overlap a pending request, so only the first detail is applied.
+						if (!detailLoaded && mobileContactImportDto != null && mobileContactImportDto.getData() != null) {
+							detailLoaded = true;
 							MobileContactImportEditMainDataEntity mEntity = mobileContactImportDto.getData();
 							
 							shareFlag = mEntity.getShare();
